Previous-screen filling follows the parent and child links between screens incorrectly in several cases. Only children and grandchildren count as descendants, so a deeper descendant can be reported as the previous screen of its own ancestor, and deeper screens under a pager page never get is_pager. Screens with a missing id are linked to each other as if the ids matched, which can also discard a screen's real ancestors. Links that form a loop can keep the batch from ever finishing. Relations should hold at any depth, need a real id, and always terminate.

The decorator decides which screens are related by comparing parent_screen_id with screen_id. It uses those relations in three ways: to tag screens below a pager page with is_pager, to find the previous screen of a pager page through its ancestors, and to rule out relatives when it picks the previous screen of an ordinary screen. All three rest on getChildren and getParent, and the faults I want to fix are in those two and in the walks built on them.

The first fault is depth. getChildStack starts with the direct children and, for each one, adds that child's children through a ListIterator. An element added through ListIterator.add lands behind the cursor, so the loop never visits it and never looks up its children. The result holds children and grandchildren, and nothing below them.

Take screens opened in the order X, A, B, C, D in one session, where B is under A, C is under B and D is under C, and then A opens again without being marked as the first screen. Today getChildStack for A returns [B, C]. The candidate search goes from newest to oldest and skips A's own id and everything in the two stacks, so D is the first one left and A is reported as coming from D, which sits inside A. With the full set {B, C, D} the search passes over all three and reaches X, which is the sensible answer.

markPagerChild uses the same helper, so a screen three levels below an open pager page is never tagged. Once the walk covers every level, such screens get is_pager too. This is a visible change in the output, and it is intended: nothing in that method suggests that the tag is meant to stop at grandchildren.

The second fault is that a missing id counts as a match. getParent compares two nullable values, so a screen without parent_screen_id gets the first screen without screen_id as its parent. Suppose C is under B, B has no parent, and some unrelated screen S in the list has no screen_id. getParentStack for C first collects B, then takes S as B's parent, finds no id there and returns an empty list. B is then no longer ruled out as an ancestor of C. With links that need a real id, B has no parent, the walk ends there and the stack is [B].

The same comparison misleads getChildren in the other direction. An event without screen_id gets every screen without parent_screen_id as a child. If I only made the descent deeper, this would become worse, because one descendant without an id would pull in every root screen and everything below it. So the depth fix and the missing-id fix belong together. An event without screen_id will simply have no descendants, and a pager page without an id will tag nothing.

The third fault is termination. getParentStack loops until it finds no parent, so two screens that name each other as parent, or one screen that names itself, keep the loop running while the list grows. getPrevForPager has the same weakness as recursion when every screen in the loop is a pager page. Descending to any depth would add a third place where this can happen, so each walk has to remember the ids it has already passed.

The small repair would be to step the iterator back after each insertion in getChildStack, so that inserted elements are visited too. That fixes the depth but loops forever on cyclic links and still follows missing ids. I could patch each helper separately, but then the same two rules would be repeated in four functions. I prefer one private nested class, ScreenLinks, which owns the matching rule and the walks, while the decorator keeps the decisions about what to do with the relations.

ScreenLinks groups the screens by screen_id and by parent_screen_id when it is created. Grouping keeps the order of the source list, so taking the first screen of a group gives the same event that firstOrNull over the whole list gives today. That matters where several events share a screen_id. It also lets fillInternal build the links once per batch, where today it concatenates the stored and batch lists and scans them again for each event.

Building the links once is safe because the groups hold the Event objects themselves and not copies. When getPrevForPager reads PREV_SCREEN_ID from an ancestor, it sees a value that an earlier iteration may have written to that same event. The ids used as keys must not change while the batch is processed; as far as I can tell the decorator only writes the previous-screen keys and flags such as is_pager, so this should hold.

The tagging step needs its own ScreenLinks, because it puts the batch screens ahead of the stored ones, while the previous-screen lookup puts stored screens first. The order decides which event is tagged when an id occurs in both lists. Sharing one instance would move the tag from the batch event to the stored one, so I keep both orders as they are. Only the first event with the id that is not a pager page is tagged, as now.

getPrevForPager becomes a search for the nearest ancestor that is not a pager page, followed by a lookup of that ancestor's prev_screen_id. For a page P inside a page Q inside a screen H whose prev_screen_id is X, both the present recursion and the new version skip Q, stop at H and return X. They differ when there is no such ancestor or it has no prev_screen_id. Today the null then matches the first screen without screen_id, whereas the new lookup returns nothing and the event falls through to the handling of a missing predecessor.

parentStack stays a List<String> with the nearest parent first, since later code probably relies on its size and its last entry. The descendants become a set, because only membership matters there, and I rename that variable to descendantIds so that the name matches what it holds. Neither collection contains the event's own id when links form a loop, which is harmless because the search already excludes that id separately. The decorator is constructed elsewhere with no arguments, and its constructor does not change.

A test should pin down a chain of four screens where the top one reopens, and the same depth below a pager page with is_pager checked on the lowest screen. It should also cover a screen without screen_id next to an ordinary parent and child, checking that the parent is still ruled out. For loops, two screens that name each other and one that names itself should both complete. A last case with the same id in the stored and batch lists should check that the batch event is the one tagged.

@@ -1,9 +1,10 @@
 /*
  * Fills previous-screen properties on the screen events of a batch. Stored screens from the
  * prolonged event repository are combined with the batch's screen events, and parent and child
- * links come from matching parent_screen_id to screen_id. Children of open pager pages are first
- * tagged with is_pager. Then each open screen gets prev_screen_id, prev_screen_name and
- * prev_screen_tag from the most recent eligible screen, or gets prev_not_exist. Events are changed
+ * links come from matching parent_screen_id to screen_id; a missing id never matches. Descendants
+ * of open pager pages, at any depth, are first tagged with is_pager. Then each open screen gets
+ * prev_screen_id, prev_screen_name and prev_screen_tag from the most recent eligible screen that is
+ * neither an ancestor nor a descendant of it, or gets prev_not_exist. Events are changed
  * in place; none are added or removed.
  */
 package com.fenroza.trackingSystem.internal.send.scheduler.eventsFiller.decorators.screen
@@ -36,63 +37,14 @@
 
 class PreviousScreenDecorator(decorator: BaseEventsDecorator? = null) : BaseEventsDecorator(decorator) {
     /**
-     * Takes the direct children and inserts each child's own children right after it, so the list
-     * holds children and grandchildren. Entries without a screen_id are dropped and duplicate ids
-     * are removed, keeping first-seen order.
-     */
-    private fun getChildStack(event: Event, screens: List<Event>): List<String> {
-        val stack = getChildren(event, screens).toMutableList()
-        // Children are inserted right after the current element and the iterator moves past them
-        val iterator = stack.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            getChildren(current, screens).forEach { iterator.add(it) }
-        }
-        return stack
-            .filter { it.property["screen_id"] != null }
-            .map { it.property["screen_id"]!! }
-            .distinct()
-    }
-
-    private fun getChildren(event: Event, screens: List<Event>): List<Event> {
-        return screens.filter { it.property["parent_screen_id"] == event.property["screen_id"] }
-    }
-
-    private fun getParent(event: Event, screens: List<Event>): Event? {
-        return screens.firstOrNull { event.property["parent_screen_id"] == it.property["screen_id"] }
-    }
-
-    /**
-     * Walks parent links upward, nearest parent first. If any ancestor lacks a screen_id, the
-     * whole stack becomes an empty list. Example: C under B under A, where A has no parent in the
-     * list, yields [B, A].
-     */
-    private fun getParentStack(event: Event, screens: List<Event>): List<String> {
-        val stack = mutableListOf<String>()
-        var parent = getParent(event, screens)
-
-        while (parent != null) {
-            val screenId = parent.property["screen_id"] ?: return emptyList()
-
-            stack.add(screenId)
-            parent = getParent(parent, screens)
-        }
-        return stack
-    }
-
-    /**
      * Climbs past every ancestor that is itself a pager page. At the first ancestor that is not,
-     * it returns the screen whose screen_id equals that ancestor's prev_screen_id, or null when no
-     * screen matches.
-     */
-    private fun getPrevForPager(event: Event, screens: List<Event>): Event? {
-        val parent = getParent(event, screens)
-
-        return if (parent != null && parent.isVPPage()) {
-            getPrevForPager(parent, screens)
-        } else {
-            screens.firstOrNull { it.property["screen_id"] == parent?.property?.get(PREV_SCREEN_ID) }
-        }
+     * it returns the screen whose screen_id equals that ancestor's prev_screen_id. The result is
+     * null when there is no such ancestor, it has no prev_screen_id, or no screen matches.
+     */
+    private fun getPrevForPager(event: Event, screenLinks: ScreenLinks): Event? {
+        val parent = screenLinks.getAncestors(event).firstOrNull { !it.isVPPage() }
+
+        return screenLinks.getScreens(parent?.property?.get(PREV_SCREEN_ID)).firstOrNull()
     }
 
     /**
@@ -100,13 +52,13 @@
      * and marked in both stored and batch screens.
      */
     private fun markPagerChild(currentScreens: List<Event>, sentScreens: List<Event>) {
-        val allScreen = currentScreens + sentScreens
+        // Batch screens go first, so a batch event is tagged before a stored one with the same id
+        val screenLinks = ScreenLinks(currentScreens + sentScreens)
         currentScreens.forEach { current ->
             if (current.isOpenScreen() && current.isVPPage()) {
-                getChildStack(current, allScreen).forEach childStack@{ screenId ->
-                    val child = allScreen.firstOrNull {
-                        it.property["screen_id"] == screenId && !it.isVPPage()
-                    } ?: return@childStack
+                screenLinks.getDescendantIds(current).forEach descendants@{ screenId ->
+                    val child = screenLinks.getScreens(screenId)
+                        .firstOrNull { !it.isVPPage() } ?: return@descendants
                     child.property["is_pager"] = "true"
                 }
             }
@@ -124,6 +76,9 @@
             .filter { it.type.isScreen() }
 
         markPagerChild(currentScreenEvents, allStoredScreenEvents)
+
+        // Built once for the whole batch: screen_id and parent_screen_id do not change below
+        val screenLinks = ScreenLinks(allStoredScreenEvents + currentScreenEvents)
 
         currentScreenEvents.forEachIndexed { index, event ->
             val lastCurrentScreens = currentScreenEvents.subList(0, index)
@@ -136,10 +91,12 @@
                 } else {
                     if (event.isVPPage()) {
                         // Unlike the regular search, the pager lookup includes later batch events.
-                        prevScreen = getPrevForPager(event, allStoredScreenEvents + currentScreenEvents)
+                        prevScreen = getPrevForPager(event, screenLinks)
                     } else {
-                        val parentStack = getParentStack(event, allStoredScreenEvents + currentScreenEvents)
-                        val childStack = getChildStack(event, allStoredScreenEvents + currentScreenEvents)
+                        // Nearest parent first, so the last id belongs to the root ancestor
+                        val parentStack = screenLinks.getAncestors(event)
+                            .mapNotNull { it.property["screen_id"] }
+                        val descendantIds = screenLinks.getDescendantIds(event)
                         // This is the latest show_app event before this event in the batch.
                         // Candidates must be newer than it.
                         val showAppEvent = events
@@ -156,7 +113,7 @@
                                         it["time"].toLongOrEmpty() > showAppTime &&
                                         it.property["screen_id"] != event.property["screen_id"] &&
                                         it.property["screen_id"] !in parentStack &&
-                                        it.property["screen_id"] !in childStack &&
+                                        it.property["screen_id"] !in descendantIds &&
                                         it.isOpenScreen() &&
                                         !it.isVPPage()
                             }
@@ -212,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Parent and child links between the given screens. A link needs an id on both sides: a screen
+     * without parent_screen_id has no parent, and a screen without screen_id has no children.
+     * Every walk stops at ids it has already passed, so links that form a loop are harmless.
+     */
+    private class ScreenLinks(screens: List<Event>) {
+        // Grouping keeps the order of the given list inside each group
+        private val screensById = screens.groupBy { it.property["screen_id"] }
+        private val screensByParentId = screens.groupBy { it.property["parent_screen_id"] }
+
+        fun getScreens(screenId: String?): List<Event> {
+            return if (screenId == null) emptyList() else screensById[screenId].orEmpty()
+        }
+
+        /**
+         * Walks parent links upward, nearest parent first. Example: C under B under A, where A has
+         * no parent in the list, yields [B, A].
+         */
+        fun getAncestors(event: Event): List<Event> {
+            val ancestors = mutableListOf<Event>()
+            val passedIds = mutableSetOf<String?>(event.property["screen_id"])
+            var parent = getParent(event)
+
+            while (parent != null && passedIds.add(parent.property["screen_id"])) {
+                ancestors.add(parent)
+                parent = getParent(parent)
+            }
+            return ancestors
+        }
+
+        /**
+         * Collects the ids of all screens below the event, at any depth. The event's own id is
+         * never part of the result.
+         */
+        fun getDescendantIds(event: Event): Set<String> {
+            val ownId = event.property["screen_id"] ?: return emptySet()
+            val descendantIds = mutableSetOf<String>()
+            val pendingIds = mutableListOf<String>(ownId)
+
+            while (pendingIds.isNotEmpty()) {
+                val parentId = pendingIds.removeAt(pendingIds.lastIndex)
+                screensByParentId[parentId].orEmpty()
+                    .mapNotNull { it.property["screen_id"] }
+                    .forEach { childId ->
+                        if (childId != ownId && descendantIds.add(childId)) {
+                            pendingIds.add(childId)
+                        }
+                    }
+            }
+            return descendantIds
+        }
+
+        private fun getParent(event: Event): Event? {
+            return getScreens(event.property["parent_screen_id"]).firstOrNull()
+        }
+    }
 }
